The end-of-list listener keeps the layout manager it first sees and never lets it go. If the same listener outlives a switch from a linear to a staggered layout, or the other way round, it keeps reading the old, detached manager. That can make it fire load-more at the wrong time or never fire. It also keeps per-call numbers as fields, and two parallel branches repeat the same job. The listener should judge "last item on screen" from whatever manager the RecyclerView holds right now, with the same results as today for a manager that never changes.

On every scroll-state change the listener checks the current layout manager and stores it in one of two fields, linearLayoutManager or staggeredLayoutManager. It then picks which of those fields to read by null checks, linear first. Nothing ever clears either field. If a RecyclerView first has a LinearLayoutManager and is later given a StaggeredGridLayoutManager, the staggered field gets filled, but the linear branch still wins because its field is non-null. totalItemCount and lastVisiblePosition then come from a manager that no longer belongs to the view. The same does not hold for a GridLayoutManager swapped in for a staggered one, since it is a LinearLayoutManager and the linear branch is read first. A fresh linear manager would be stored, but the old staggered field stays around.

What a detached manager reports depends on the library. Most likely it has no children and no adapter, so it gives an item count of 0 and a last position of NO_POSITION, which is -1. Then totalItemCount - 1 equals -1, which equals lastVisiblePosition. The new manager has children on screen, so visibleItemCount is above zero. Each time scrolling goes idle, onLoadMore would probably fire no matter where the user is. The fields totalItemCount, lastVisiblePosition and lastPositions have a smaller fault. They only carry values from one call to the next, and no call ever needs those values. If a manager of an unsupported kind is installed, the stale values are compared again.

The cause is that caching adds nothing. Reading getLayoutManager() is cheap, and the header comment even describes the fields as recomputed on every change. So I take the manager into a local on each call and drop all five fields. I move the "furthest visible position" logic into one private static helper. It returns findLastVisibleItemPosition() for a LinearLayoutManager, which also covers GridLayoutManager. For a staggered manager it returns the maximum over findLastVisibleItemPositions(null). For anything else, including a null manager, it returns NO_POSITION. The item count comes straight from the base LayoutManager's getItemCount(), so that part no longer needs two branches.

I considered keeping the fields and clearing the other one whenever a manager is assigned. That still leaves state to keep in sync, and it keeps the duplicated count/position code. A helper that only looks at its argument is simpler and cannot go stale. In the staggered loop I now start from NO_POSITION instead of lastPositions[0]. Every span reports a position of at least -1, so taking the maximum from -1 gives the same result as seeding with the first entry.

When the helper returns NO_POSITION, the listener returns at once. That covers a missing or unsupported manager and a manager that has laid out nothing. For a linear manager -1 most likely means no children, and the old check already demanded visibleItemCount > 0, so a stable setup loses nothing. The only cases that change are the detached-manager and unsupported-manager ones, and there the listener now stays quiet instead of trusting old numbers. The idle-state check, the child-count check and the last-index comparison stay exactly as they are, along with their example comment.

Take 20 items in a linear list with the last visible position at 19 and the state idle. The old lines compute 20 - 1 == 19 and fire, and so do the new ones. Now take a view switched from linear to staggered with spans showing 7 and 9 out of 40 items. The old lines read the detached linear manager, probably get 0 and -1, and fire on every idle. The new lines read the staggered manager, compute 39 against 9, and do not fire until a span reaches 39.

Apart from the body and the fields, the header comment says the listener "caches the layout manager". That is no longer true, so it needs rewording. A test should pin down three things. First, a linear list idle at its last item fires once. Second, a staggered list fires when any span shows the last index. Third, a listener whose RecyclerView changes its manager follows the new one. Subclasses still only implement onLoadMore(), so existing anonymous subclasses compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fires onLoadMore when a RecyclerView comes to rest with its last adapter item on screen. On each
- * scroll-state change it caches the layout manager, either linear or staggered. It then reads the
- * item count and the furthest visible position. It calls the subclass hook only when the view has
+ * scroll-state change it reads the view's current layout manager, either linear or staggered, and
+ * from it the item count and the furthest visible position. Nothing is kept between calls, so a
+ * swapped layout manager is picked up at once. It calls the subclass hook only when the view has
  * children, that position is the last index and scrolling is idle.
  */
 package app.core;
@@ -15,44 +16,19 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    /**
-     * Recomputed on every scroll-state change; these values are kept only between calls.
-     */
-    private int totalItemCount;
-    private int lastVisiblePosition;//LinearLayoutManager最底部位置
-    private int[] lastPositions;//StaggeredGridLayoutManager最底部位置集合
-
-    private LinearLayoutManager linearLayoutManager;
-    private StaggeredGridLayoutManager staggeredLayoutManager;
-
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // A cached manager is never cleared, so once set, a manager of the other kind found
-            // later is ignored by the branch below.
-            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            // Passing null makes the manager allocate an array with one entry per span.
-            lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // No supported manager, or nothing laid out yet: there is no last item on screen.
+            return;
         }
 
+        int totalItemCount = layoutManager.getItemCount();
         int visibleItemCount = recyclerView.getChildCount();
-
-        if (linearLayoutManager != null) {
-            totalItemCount = linearLayoutManager.getItemCount();
-            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (staggeredLayoutManager != null) {
-            totalItemCount = staggeredLayoutManager.getItemCount();
-            // The furthest span counts: with 10 items, load more fires when any span shows
-            // position 9.
-            lastVisiblePosition = lastPositions[0];
-            for (int position : lastPositions) {
-                lastVisiblePosition = Math.max(lastVisiblePosition, position);
-            }
-        }
 
         // Example: with 20 items and the last visible position at 19, 20 - 1 == 19 and the state
         // is idle, so it loads; during a fling the state is not idle, so nothing fires.
@@ -62,5 +38,26 @@
         }
     }
 
+    /**
+     * 获取最底部可见位置：LinearLayoutManager 或 StaggeredGridLayoutManager，其他情况返回 NO_POSITION
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null makes the manager allocate an array with one entry per span.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // The furthest span counts: with 10 items, load more fires when any span shows
+            // position 9.
+            int lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+            return lastVisiblePosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public abstract void onLoadMore();
 }
